The order list adapter fills the six product slots of each order row with six copy-pasted blocks, and looks up eighteen separate product views one by one before it uses them. The blocks differ only in an index and a view id, so any change to how a product slot is shown, such as the placeholder image, has to be made six times and can drift. I want the product part of an order row handled in one place, with the slot views listed once in order. Rows must look exactly as they do today, with the same six-slot limit.

The data branch of getView does three things for an order row. It sets the order id, it picks the status label and sections from the status code, and it fills the product area. The product area is by far the largest part. At the top of the branch, eighteen findViewById calls fetch rlProduct01 to rlProduct06, ivProduct01 to ivProduct06 and tvProduct01 to tvProduct06. Near the end, six nearly identical if/else blocks test prod_data_01.size() against 0 through 5. Each block either shows its RelativeLayout, sets the description text and calls SyncLoadImage, or hides the layout.

The six blocks differ in only two ways: the index passed to prod_data_01.get and the three views they touch. Everything else is repeated verbatim. That includes the triple R.mipmap.control_image_icon_00020 placeholder and the variable name map_product_01, which is reused in every block even where the slot is the fourth or fifth. Nothing is broken today, but the row's product behaviour is spread over about a hundred lines. A change to one slot that is not copied to the other five would leave the row inconsistent in a way that is hard to spot.

What I want is a single description of the slots and a single piece of code that fills them. The slots are fixed by the layout listview_cell_type_0001. So the natural description is three parallel arrays of view ids, one for the RelativeLayouts, one for the ImageViews and one for the TextViews, each in display order. Index n in all three arrays is the same slot, and that slot shows the product map at index n. I will keep these as private static final int arrays next to the other data members. They are layout facts and do not change per instance.

The filling code becomes a private method that takes the inflated row and the product list. It loops over the slot index from zero up to the length of the layout id array. For each slot it finds the RelativeLayout. If prod_data.size() is greater than the index, it finds the image and text views, shows the layout, sets the description and calls SyncLoadImage with the same three placeholder ids as today. Otherwise it hides the layout. The size comparison is the same one the old blocks made with literal numbers, now made with the loop index. So a list of length k shows slots 0 to k-1 and hides the rest, capped at the number of slots.

I considered a ViewHolder-style object that holds the eighteen views. I don't want that here. getView inflates a fresh view on every call and ignores the recycled view argument, so a holder would give nothing but one more class. Changing getView to recycle views is a separate concern with its own risks, because two layouts are involved. Finding the views inside the loop, from the row passed in, keeps the method self-contained.

I also considered folding the status-code chain into the same rewrite, since it is similarly repetitive. I am keeping this change to the product area. The status branches have per-code differences: "10" hides the table and textview_03, and "12" clears text. A rewrite there deserves its own careful review rather than riding along with this one.

In getView, the eighteen product lookups go away. The product region shrinks to reading KEY_PRODUCT_LIST into prod_data_01 with the same raw ArrayList cast and handing it, together with return_v, to the new method. GAApplication.getInstance() moves into the helper. It is still called once per data row, at the same point in the sequence, after the three text values and the status "12" clear. So the order of side effects seen by GAApplication does not change.

Here is one example. An order map's product list holds two maps, whose descriptions are "A" and "B" and whose URLs are u1 and u2. Under the present lines, the first two blocks show rlProduct01 and rlProduct02, set tvProduct01 to "A" and tvProduct02 to "B", and call SyncLoadImage(ivProduct01, u1, …) and SyncLoadImage(ivProduct02, u2, …). The remaining four blocks set rlProduct03 to rlProduct06 to GONE. Under the new lines, the loop runs six times. Indices 0 and 1 satisfy prod_data.size() > nSlot, since 2 > 0 and 2 > 1, and produce the same two texts and the same two SyncLoadImage calls, in the same order. Indices 2 to 5 fail the test and set the same four layouts to GONE.

Here is a second example. A list of eight product maps fills all six slots today, and the seventh and eighth maps are never read. In the new loop the bound is the array length, six, so indices 6 and 7 are never reached and the result is identical. An empty list hides all six slots in both versions.

If KEY_PRODUCT_LIST is missing, prod_data_01 is null. The present code throws a NullPointerException at the first size() call. The new code throws at the first size() call inside the loop, before any slot is touched. That matches the current behaviour closely enough that no caller sees a difference. I am not adding a guard, because the comment in getView states that every order map must hold this key. A product map that lacks a description or URL passes null to setText and SyncLoadImage exactly as before.

The three id arrays must stay the same length and in the same order, or slot n would mix views from different slots. I will put them together under one comment that states the parallel-index rule, so the next person adding a seventh slot to the layout knows all three arrays need the entry. The loop takes its bound from PRODUCT_SLOT_LAYOUT_IDS alone.

The comments that describe the slot behaviour move with it. The "0 to 5" and "for example 2 products show slots 1 and 2" explanation becomes the method's documentation. The notes about the repeated placeholder and about setting visibility in both branches stay beside the lines they describe. The class header still says up to six product slots are filled from a nested list, which remains true, so it stays. No public name changes. KEY_PRODUCT_LIST, KEY_PRODUCT_DESCRIPTION and KEY_PRODUCT_IMAGE_URL are read exactly as before, and the fragment that builds the adapter, calls setbShowMore and checks getCount is unaffected.

A test should inflate rows for product lists of length 0, 1, 6 and 8. For each, it should check which of the six RelativeLayouts are VISIBLE or GONE and what text each visible TextView holds. It should also check, with a stubbed loader, that SyncLoadImage is called once per visible slot, with that slot's ImageView and URL and the placeholder id in all three drawable positions. A separate check that the three id arrays have equal length would catch a future slot added to only one of them.

@@ -105,24 +105,6 @@
             TextView txtOrderStatusRefund = (TextView) return_v.findViewById(R.id.txtview_order_refund);
             TextView txtOrderStatusFlush = (TextView) return_v.findViewById(R.id.txtview_order_flush);
 
-            RelativeLayout rlProduct01 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_01);
-            RelativeLayout rlProduct02 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_02);
-            RelativeLayout rlProduct03 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_03);
-            RelativeLayout rlProduct04 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_04);
-            RelativeLayout rlProduct05 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_05);
-            RelativeLayout rlProduct06 = (RelativeLayout) return_v.findViewById(R.id.relativelayout_product_06);
-            ImageView ivProduct01 = (ImageView) return_v.findViewById(R.id.imageview_product_01);
-            ImageView ivProduct02 = (ImageView) return_v.findViewById(R.id.imageview_product_02);
-            ImageView ivProduct03 = (ImageView) return_v.findViewById(R.id.imageview_product_03);
-            ImageView ivProduct04 = (ImageView) return_v.findViewById(R.id.imageview_product_04);
-            ImageView ivProduct05 = (ImageView) return_v.findViewById(R.id.imageview_product_05);
-            ImageView ivProduct06 = (ImageView) return_v.findViewById(R.id.imageview_product_06);
-            TextView tvProduct01 = (TextView) return_v.findViewById(R.id.txtview_product_01);
-            TextView tvProduct02 = (TextView) return_v.findViewById(R.id.txtview_product_02);
-            TextView tvProduct03 = (TextView) return_v.findViewById(R.id.txtview_product_03);
-            TextView tvProduct04 = (TextView) return_v.findViewById(R.id.txtview_product_04);
-            TextView tvProduct05 = (TextView) return_v.findViewById(R.id.txtview_product_05);
-            TextView tvProduct06 = (TextView) return_v.findViewById(R.id.txtview_product_06);
             HorizontalScrollView horizontalscrollview_01 = (HorizontalScrollView) return_v.findViewById(R.id.horizontalscrollview_01);
             TableLayout tablelayout_01 = (TableLayout) return_v.findViewById(R.id.tablelayout_01);
 
@@ -242,92 +224,49 @@
                 textview_03.setText("");
             }
 
-            // The same application instance loads all six product images for this row.
-            GAApplication application_01 = GAApplication.getInstance();
-            // Product maps are read by index 0 to 5 into the six fixed slots; entries past the
-            // sixth are not shown.
+            // Product maps are read by index into the fixed product slots of the row; entries
+            // past the last slot are not shown.
             ArrayList<HashMap<String, Object>> prod_data_01 = (ArrayList) item.get(KEY_PRODUCT_LIST);
-
-            // Each slot is shown only when the list is long enough to reach it; for example 2
-            // products show slots 1 and 2 and hide slots 3 to 6.
-            if(prod_data_01.size() > 0)
-            {
-                rlProduct01.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(0);
-                tvProduct01.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
+            bindProductSlots(return_v, prod_data_01);
+        }
+
+        return return_v;
+    }
+
+    /**
+     * Fills the product slots of an order row from its product list. Slot n is filled from the
+     * product map at index n and is shown only when the list is long enough to reach it; for
+     * example 2 products show slots 1 and 2 and hide slots 3 to 6. Entries past the last slot
+     * are not shown.
+     */
+    private void bindProductSlots(View row, ArrayList<HashMap<String, Object>> prod_data)
+    {
+        // The same application instance loads all product images for this row.
+        GAApplication application_01 = GAApplication.getInstance();
+
+        for(int nSlot = 0; nSlot < PRODUCT_SLOT_LAYOUT_IDS.length; nSlot++)
+        {
+            RelativeLayout rlProduct = (RelativeLayout) row.findViewById(PRODUCT_SLOT_LAYOUT_IDS[nSlot]);
+
+            if(prod_data.size() > nSlot)
+            {
+                ImageView ivProduct = (ImageView) row.findViewById(PRODUCT_SLOT_IMAGE_IDS[nSlot]);
+                TextView tvProduct = (TextView) row.findViewById(PRODUCT_SLOT_TEXT_IDS[nSlot]);
+
+                rlProduct.setVisibility(View.VISIBLE);
+                HashMap<String, Object> map_product = prod_data.get(nSlot);
+                tvProduct.setText((String) map_product.get(KEY_PRODUCT_DESCRIPTION));
                 // The same placeholder drawable is passed for all three drawable arguments of
                 // SyncLoadImage.
-                application_01.SyncLoadImage(ivProduct01, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
+                application_01.SyncLoadImage(ivProduct, (String) map_product.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
             }
             else
             {
                 // Visibility is set in both branches so each slot's state comes from the data and
                 // not from the layout's default.
-                rlProduct01.setVisibility(View.GONE);
-            }
-
-            if(prod_data_01.size() > 1)
-            {
-                rlProduct02.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(1);
-                tvProduct02.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
-                application_01.SyncLoadImage(ivProduct02, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
-            }
-            else
-            {
-                rlProduct02.setVisibility(View.GONE);
-            }
-
-            if(prod_data_01.size() > 2)
-            {
-                rlProduct03.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(2);
-                tvProduct03.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
-                application_01.SyncLoadImage(ivProduct03, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
-            }
-            else
-            {
-                rlProduct03.setVisibility(View.GONE);
-            }
-
-            if(prod_data_01.size() > 3)
-            {
-                rlProduct04.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(3);
-                tvProduct04.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
-                application_01.SyncLoadImage(ivProduct04, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
-            }
-            else
-            {
-                rlProduct04.setVisibility(View.GONE);
-            }
-
-            if(prod_data_01.size() > 4)
-            {
-                rlProduct05.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(4);
-                tvProduct05.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
-                application_01.SyncLoadImage(ivProduct05, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
-            }
-            else
-            {
-                rlProduct05.setVisibility(View.GONE);
-            }
-
-            if(prod_data_01.size() > 5)
-            {
-                rlProduct06.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map_product_01 = prod_data_01.get(5);
-                tvProduct06.setText((String) map_product_01.get(KEY_PRODUCT_DESCRIPTION));
-                application_01.SyncLoadImage(ivProduct06, (String) map_product_01.get(KEY_PRODUCT_IMAGE_URL), R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020, R.mipmap.control_image_icon_00020);
-            }
-            else
-            {
-                rlProduct06.setVisibility(View.GONE);
-            }
-        }
-
-        return return_v;
+                rlProduct.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -357,6 +296,24 @@
      * Set in the constructor and replaced on each getView call.
      */
     private LayoutInflater listContainer = null;
+
+    /* PRODUCT SLOTS */
+    /**
+     * View ids of the product slots of an order row, in display order. Index n of all three
+     * arrays belongs to the same slot, so the arrays must keep the same length and order.
+     */
+    private final static int[] PRODUCT_SLOT_LAYOUT_IDS = {
+            R.id.relativelayout_product_01, R.id.relativelayout_product_02, R.id.relativelayout_product_03,
+            R.id.relativelayout_product_04, R.id.relativelayout_product_05, R.id.relativelayout_product_06
+    };
+    private final static int[] PRODUCT_SLOT_IMAGE_IDS = {
+            R.id.imageview_product_01, R.id.imageview_product_02, R.id.imageview_product_03,
+            R.id.imageview_product_04, R.id.imageview_product_05, R.id.imageview_product_06
+    };
+    private final static int[] PRODUCT_SLOT_TEXT_IDS = {
+            R.id.txtview_product_01, R.id.txtview_product_02, R.id.txtview_product_03,
+            R.id.txtview_product_04, R.id.txtview_product_05, R.id.txtview_product_06
+    };
 
     /* TAG */
     public final static String KEY_ORDER_ID = "GAKEY_ORDER_ID";
